Two methods in the top-secret path checker walk the path by hand. `toTopSecretPath` uses an index loop to skip leading slashes. `isTopSecretPath` uses a loop with early returns over the split names. Both should read as direct statements of what they check, with results unchanged for every path.

`toTopSecretPath` advances an index `start` while the character is a slash, then appends `path.substring(start)` to `PREFIX`. `isTopSecretPath` first returns false for a path outside the prefix. It then splits the remainder on "/" and returns true at the first non-empty name that `isEncryptedName` rejects, falling back to false. The logic is sound, but the bookkeeping hides two simple rules. One rule is "drop the leading slashes". The other is "some non-empty name under the prefix is not encrypted".

The file already keeps a precompiled `Pattern` for the Base64 alphabet, so I follow that style with two more constants. The first matches leading slashes and is used with `replaceFirst("")`. The second is the name separator, whose `splitAsStream` feeds `anyMatch`. The check then becomes a single boolean expression combining `isTopSecret(path)` with that stream. I prefer `splitAsStream` over `Arrays.stream(path.split(...))` because it needs no new import and keeps all regex use on compiled patterns. I do not use `String.replaceFirst`, which would recompile the regex on every call.

Behaviour must stay identical. `anyMatch` short-circuits the same way the early `return true` did, and the empty-name filter is kept, so doubled or leading slashes are still ignored. `splitAsStream`, like `split`, discards trailing empty strings, and empty names are filtered anyway. Consider `"/lanvavo-tse/home/photos"`: "home" fails `isEncryptedName`, so the result is true both before and after. For `"/home/photos"`, `isTopSecret` is false and the stream is never evaluated, so the result is false. In `toTopSecretPath`, the early return for paths already under the prefix stays. The replacement `^/+` removes exactly the run of leading slashes the loop skipped. So `"///home/photos"` still becomes `"/lanvavo-tse/home/photos"`, and an empty path still becomes `PREFIX` alone.

The existing key manager test already covers a plain path moved under the prefix, a mix of encrypted and plain names, and a fully encrypted path. A test worth adding passes a path with several leading slashes through `toTopSecretPath`. Another should pass a top-secret path with an empty segment between two encrypted names, which must stay false.

@@ -16,6 +16,8 @@
   /** The secret encryption writes a 16-byte IV, then AES/CBC blocks of 16 bytes, at least one. */
   private static final int BLOCK_SIZE = 16;
   private static final Pattern URL_SAFE_BASE64 = Pattern.compile("[A-Za-z0-9_-]+");
+  private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("/");
 
   private EncryptionPathChecker() {
   }
@@ -35,24 +37,15 @@
     if (isTopSecret(path)) {
       return filePath;
     }
-    int start = 0;
-    while (start < path.length() && path.charAt(start) == '/') {
-      start++;
-    }
-    return filePath.toBuilder().setPath(PREFIX + path.substring(start)).build();
+    String relative = LEADING_SLASHES.matcher(path).replaceFirst("");
+    return filePath.toBuilder().setPath(PREFIX + relative).build();
   }
 
   /** True for a top-secret path with a name that is not in the encrypted form: such a path must not leave the device. */
   public static boolean isTopSecretPath(String path) {
-    if (!isTopSecret(path)) {
-      return false;
-    }
-    for (String name : path.substring(PREFIX.length()).split("/")) {
-      if (!name.isEmpty() && !isEncryptedName(name)) {
-        return true;
-      }
-    }
-    return false;
+    return isTopSecret(path)
+        && NAME_SEPARATOR.splitAsStream(path.substring(PREFIX.length()))
+            .anyMatch(name -> !name.isEmpty() && !isEncryptedName(name));
   }
 
   /** URL-safe Base64 without padding of at least two blocks, a whole number of them. */
